The count dialog's number field can bring the app down or end up with values that submit refuses. Any text the parser cannot read, such as a number too long for an int, a lone minus sign or a stray space, throws when the user taps submit, minus or plus. Minus also lets the count fall to 0, which submit then rejects with the "不能小于1" toast. Plus at the largest int wraps around to a negative number.

Reading the field should never crash. The buttons should keep the count within what submit accepts, and submit's existing rule and toast should stay as they are.

The dialog reads its count from `etNumber` in three click handlers: submit, minus and plus. Each handler checks `TextUtils.isEmpty` on the text and then calls `Integer.valueOf` on it directly. Nothing catches the `NumberFormatException` that `Integer.valueOf` throws. So the text has to be a well-formed int every time or the click handler crashes the app. The field is probably set up as numeric input. That still does not stop a user from typing or pasting eleven digits, and depending on the input type a lone "-" or surrounding whitespace can get through too.

Here is a concrete case under the present lines. With "99999999999" in the field, a tap on submit reaches `Integer.valueOf("99999999999")`, which throws, and the toast and listener are never reached. Tapping plus or minus with the same text fails the same way. There is no fallback anywhere, because the three copies of the parsing all share the same weakness.

The second problem is the lower bound on the minus button. Its comment says it "stops at 0", and the code decrements only while `temp > 0`. So "1" becomes "0". Submit, however, rejects anything `<= 0` with "购买人次不能小于1". The buttons can therefore walk the user straight into a value the dialog itself refuses. The minus handler also never clamps negatives: "-3" fails `temp > 0` and is written back as "-3".

The third problem is the top of the range on the plus button. The plus handler clamps negatives to 0 and then does an unconditional `temp++`. At "2147483647" that wraps to -2147483648, and that value is written into the field. A following submit would clamp it to 0 and show the toast, so the user who tapped plus ends up with a rejected count.

All three problems come from the same place: reading and bounding the count is done three times, slightly differently, with no failure path. I want a single private reader that never throws, and I want each button to apply the bounds that submit enforces. I considered wrapping each existing `Integer.valueOf` call in its own try/catch. That would leave three diverging copies of the rules, which is exactly how the minus handler came to disagree with submit. One reader also makes the edge-case rules easy to state once in a comment.

The reader's rules follow what the handlers already do wherever the present code works. An empty field gives 0, as all three handlers do now, and a negative number gives 0, as submit and plus do now. For the cases that throw today I need to pick values. Text that is not a number at all, like "-" or letters, gives 0, because that makes submit show its existing toast. A run of digits too long for an int gives `Integer.MAX_VALUE`. That is what the user was clearly aiming at, and it keeps submit from telling them the count is below 1 when they typed a huge one. I tell the two failure kinds apart with `TextUtils.isDigitsOnly` in the catch block. It is Android API, and the class already uses `TextUtils`. "-99999999999" is not digits-only, so it gives 0, which matches how a parsable negative is treated. I also trim the text before parsing, so " 4" reads as 4 instead of throwing. `Integer.parseInt` also accepts a leading "+", so "+4" reads as 4.

With the reader in place, submit keeps its existing check and its existing toast text. The comparison moves from `temp <= 0` to `temp < MIN_COUNT`, with `MIN_COUNT` a new private constant equal to 1. For ints these are the same test, so the boundary submit enforces does not move. "4" still sends "4" to `onClickSubmit`, and "" or "0" still shows the toast. The new behaviour is that "99999999999" now sends "2147483647" to the listener instead of crashing. That is a difference the holder of the dialog could notice, and it is why I note it in the task.

The minus handler changes meaning a little. It now decrements only while the count is above `MIN_COUNT`, and otherwise it sets the count to `MIN_COUNT`. So "2" becomes "1" as before, but "1" stays "1" instead of dropping to "0". An empty, zero, negative or unreadable field becomes "1". One could argue minus should leave an empty field alone, but every other outcome leaves a value submit refuses. Snapping to the smallest accepted count matches what plus already does with an empty field, which becomes "1".

The plus handler keeps its existing treatment of empty and negative input as 0 before adding one. It now adds only while the count is below `Integer.MAX_VALUE`. So "2147483647" stays "2147483647" instead of turning negative, and "99999999999" is read as `Integer.MAX_VALUE` and written back in that normalized form. An empty field still becomes "1".

The constant and the reader are private, so nothing outside the class can depend on them. The public surface stays as it is: the constructor, `dismiss`, `setOnDismissListener` and the `OnDismissListener` interface with `onClickSubmit(String)`. The listener still receives a decimal string of at least 1, and its javadoc stays true. `etNumber` is still assigned after the listeners are created. The reader is only called from inside click handlers, so it runs after that assignment, just as the existing handlers relied on.

Several comments need correcting. The minus comment ("stops at 0, ... '0' stays '0'") becomes false and has to describe the new floor. The plus and submit comments have to mention the unreadable and oversized cases. I also extend the class header with a sentence saying the minus button does not go below 1 and that odd input is read without throwing. The existing sentences there about submit and dismissal remain accurate.

`TextUtils` is already imported, and `Integer.parseInt` and `NumberFormatException` are in `java.lang`, so no new import is needed. After the change, no handler calls `Integer.valueOf` on the field, so there is no second parsing path left that could still throw.

A test should cover the reader's table. "" gives 0, "-5" gives 0, "-" gives 0, " 4" gives 4, "99999999999" gives 2147483647, and "2147483647" gives itself. On the buttons, minus should take "1" to "1" and "" to "1", and plus should take "2147483647" to itself. Submit should still toast for "" and "0" and send "4" for "4". None of these inputs should throw from any of the three handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog that slides in from the bottom, where the user sets a count with a
  * number field and minus and plus buttons and submits it to a listener. Submit parses the field,
- * rejects a count below 1 with a toast, and otherwise passes the count on as a string. Unlike the
- * close button and the outside area, submit leaves the dialog open, so closing after a submit is
- * left to whoever holds the dialog, through dismiss.
+ * rejects a count below 1 with a toast, and otherwise passes the count on as a string. The minus
+ * button never takes the count below 1, and text that is not a number or is too large for an int
+ * is read without throwing. Unlike the close button and the outside area, submit leaves the
+ * dialog open, so closing after a submit is left to whoever holds the dialog, through dismiss.
  */
 package com.renvatra.flybuyer.widget;
 
@@ -25,6 +26,9 @@
 import com.jalrodex.common.util.XMToast;
 
 public class LuckDrawShareDialog {
+    /** The smallest count submit accepts; the minus button does not go below it. */
+    private static final int MIN_COUNT = 1;
+
     private Context context;
     private AlertDialog alertDialog;
     private ImageView ivCancel;
@@ -70,16 +74,11 @@
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty field counts as 0 and a negative value is clamped to 0. So "" or
-                    // "0" shows the toast, while "4" sends "4" to the listener.
-                    int temp = 0;
-                    if(!TextUtils.isEmpty(etNumber.getText().toString())) {
-                        temp = Integer.valueOf(etNumber.getText().toString());
-                        if (temp < 0) {
-                            temp = 0;
-                        }
-                    }
-                    if(temp <= 0) {
+                    // An empty, negative or unreadable field counts as 0, and a run of digits too
+                    // large for an int counts as Integer.MAX_VALUE. So "", "0" or "-" shows the
+                    // toast, while "4" sends "4" to the listener.
+                    int temp = readCount();
+                    if(temp < MIN_COUNT) {
                         XMToast.makeText("购买人次不能小于1", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -108,13 +107,14 @@
             ivSubtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decrements but stops at 0, so "2" becomes "1" and "0" stays "0".
-                    int temp = 0;
-                    if(!TextUtils.isEmpty(etNumber.getText().toString())) {
-                        temp = Integer.valueOf(etNumber.getText().toString());
-                    }
-                    if(temp > 0) {
+                    // Decrements but never below the smallest count submit accepts, so "2"
+                    // becomes "1", "1" stays "1", and an empty, zero, negative or unreadable
+                    // field becomes "1".
+                    int temp = readCount();
+                    if(temp > MIN_COUNT) {
                         temp--;
+                    } else {
+                        temp = MIN_COUNT;
                     }
                     etNumber.setText(String.valueOf(temp));
                 }
@@ -123,17 +123,13 @@
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Treats empty or negative input as 0 before adding one, so an empty field
-                    // becomes "1".
-                    int temp = 0;
-                    if(!TextUtils.isEmpty(etNumber.getText().toString())) {
-                        temp = Integer.valueOf(etNumber.getText().toString());
-                        if(temp < 0) {
-                            temp = 0;
-                        }
-
+                    // Treats empty, negative or unreadable input as 0 before adding one, so an
+                    // empty field becomes "1". At Integer.MAX_VALUE the count stays put instead
+                    // of wrapping to a negative number.
+                    int temp = readCount();
+                    if(temp < Integer.MAX_VALUE) {
+                        temp++;
                     }
-                    temp++;
                     etNumber.setText(String.valueOf(temp));
                 }
             });
@@ -153,6 +149,23 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Reads the number field without throwing. An empty field, a negative value or text that is
+     * not a number gives 0; a run of digits too long for an int gives Integer.MAX_VALUE.
+     */
+    private int readCount() {
+        String text = etNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
